The worker that sends a request and waits for its answer uses a one-permit semaphore in a roundabout way. It takes the only permit first so that a second take blocks, and every receiver then "releases" a permit it never took. The code works, but a reader has to count permits to see that it simply waits for one event. It also reads as if permits could pile up and matter. The wait should be written so that it plainly means "block until the reply, the status timeout or an outside release happens once". Behaviour stays the same.

Today WaitForStatusRunnable holds a field mEndWaitSem, a Semaphore created with one permit. In run() it acquires that permit at once and sends the packed message. It then acquires a second time, which blocks because no permit is left. The response receiver, the timeout receiver for HRMsgIds.MSG_STATUS and the public release() method each call release() on the semaphore to add a permit back. That lets the second acquire go through and run() reach finish(), which unregisters both receivers.

The semaphore is not guarding a resource here. It stands in for a one-shot signal. The first acquire exists only to empty the semaphore so the second acquire can be used as a wait. The comment "Takes the only permit so that the next acquire waits" has to explain this. Nothing is ever released after being acquired by the same party, which is the usual shape of a semaphore, so the code reads as a mutual-exclusion device when it is really a gate that opens once.

The standard library has the exact tool for this: a CountDownLatch with a count of one. The worker calls await(). Whoever sees the end condition calls countDown(). Once the latch reaches zero it stays open, and further countDown calls do nothing. That matches "wait until any one of three things happens", and the first acquire disappears entirely. I am replacing mEndWaitSem with a private final CountDownLatch named mEndWaitLatch. The old field was public, but it lives in a private inner class, so only the enclosing class could reach it, and the enclosing class never touches it. The rename and the narrower visibility are safe. The public method release() keeps its name and meaning. Only its body and its doc comment change.

I thought about keeping the semaphore but starting it with zero permits, which would also drop the first acquire. That is still a semaphore used as a signal, though. It also keeps the odd property that two releases leave two permits behind. Another option is a plain wait/notify on a lock with a boolean flag. That needs a synchronized block, a loop against spurious wake-ups and the flag itself, which is more code for the same effect. The latch states the intent in one type and has neither trap.

The ordering case matters most. Receivers are registered in the constructor, on the calling thread, before the worker thread starts. A reply can therefore arrive before run() has done anything. With the semaphore, a fast reply raises the permits from 1 to 2. The first acquire drops them to 1, the message is sent, and the second acquire drops them to 0 and passes at once. With the latch, the fast reply takes the count from 1 to 0, and await() returns immediately after the send. Either way the message is still written and finish() still runs. I am noting in the run() comment that a count-down before the wait lets it pass at once, because that is exactly what a reader would worry about.

The ordinary path works the same way. With the semaphore, permits go 1 to 0 on the first acquire. The send happens, and the second acquire blocks until the response receiver releases, taking permits to 1 and then back to 0. With the latch, the count sits at 1 while await() blocks. The response receiver counts it down to 0 and await() returns. In both versions the callback's onCompleted(intent) is called before the signal, and finish() follows.

Calling release() from outside before run() starts behaves the same in both versions. The semaphore goes to 2 permits, the worker sends the message and then passes straight through. The latch reaches zero, and the worker sends the message and then await() returns at once. I am writing this into the release() doc comment, because "adds a permit" no longer describes anything.

Interrupts keep their current handling. The catch of InterruptedException still wraps the send and the wait, and finish() still runs after it. One small difference is that the old first acquire was also an interrupt point before the send, and now only the write and the await are. The thread is created anonymously inside get() and no one holds a reference to it, so nothing can interrupt it before it starts. In practice nothing changes. sendRequest still declares InterruptedException, so the try block still compiles without adjusting the catch.

Repeated signals are the one place where the two tools differ internally. If both the response and the status timeout arrive before finish() unregisters the receivers, the semaphore ends up holding a stray permit. The latch simply stays at zero. Neither version looks at the semaphore or latch after finish(), so no caller can observe this. The callbacks themselves are still called from the receivers exactly as they are now, so a double notification in that race is no more and no less likely than before. Changing that would be a separate decision and is out of scope.

The timeout receiver keeps its filter on HRMsgIds.MSG_STATUS, and other timeout ids are still ignored. Only the line that opens the gate changes. The file-level comment describes the runnable as blocking on a one-permit semaphore until a receiver releases it. That becomes false, so I am rewording it to say the runnable waits on a one-shot latch until a receiver counts it down. The run() comments also mentioned "the timeout of id 19 releases the permit". I am rewording that to the status timeout counting the latch down, which matches the check in the timeout receiver.

Every caller still builds the helper with an intent action and packed bytes and then calls get(cb), as BaseRadar does for the temperature and VIN requests. None of that surface changes. The import switches from Semaphore to CountDownLatch, and nothing else in the file needs the old type.

A test should drive get() with a local broadcast manager and cover four cases. First, a matching broadcast sent after the write, which should produce one onCompleted and leave both receivers unregistered. Second, a matching broadcast sent before the worker thread runs, which should still produce exactly one write and a clean finish. Third, a timeout broadcast carrying MSG_STATUS, which should produce onFailed("Timed out") and finish. Fourth, a timeout with any other id, which should leave the worker waiting and the receivers registered.

@@ -2,7 +2,7 @@
  * Sends a prepacked message to the device on a new thread and hands the first broadcast matching a
  * caller-given action to a CompletionCallback, or reports a timeout. Each get call builds a
  * WaitForStatusRunnable that registers its response and timeout receivers on the calling thread.
- * The runnable writes the message, blocks on a one-permit semaphore until a receiver releases it,
+ * The runnable writes the message, waits on a one-shot latch until a receiver counts it down,
  * then unregisters both receivers.
  */
 package com.prilavan.radarsync.helpers;
@@ -18,7 +18,7 @@
 import com.prilavan.radarsync.comms.DeviceMgr;
 import com.prilavan.radarsync.comms.HRMsgIds;
 
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.CountDownLatch;
 
 public class SendRequestAndWaitForResponse {
     protected final String mIntentFilter;
@@ -41,7 +41,11 @@
     private class WaitForStatusRunnable implements Runnable {
         private final CompletionCallback<Intent> mCompletionCallback;
         private final String mIntentFilter;
-        public Semaphore mEndWaitSem = new Semaphore(1);
+        /**
+         * Opens once, when the response or the status timeout arrives or release() is called.
+         * Counting down again after it has opened has no effect.
+         */
+        private final CountDownLatch mEndWaitLatch = new CountDownLatch(1);
 
         /**
          * Receivers are registered before the thread starts, so a fast reply still finds them in
@@ -69,15 +73,13 @@
         @Override
         public void run() {
             try {
-                // Takes the only permit so that the next acquire waits.
-                mEndWaitSem.acquire();
                 sendRequest(mPackedMsg);
-                // Blocks until the response or the timeout of id 19 releases the permit, or until
-                // release() is called.
-                mEndWaitSem.acquire();
+                // Blocks until the response or the status timeout counts the latch down, or until
+                // release() is called. A count-down that came before this point lets it pass at once.
+                mEndWaitLatch.await();
             } catch (InterruptedException e) {
             }
-            // Reached after a release or an interrupt; in both cases the receivers are removed.
+            // Reached after a count-down or an interrupt; in both cases the receivers are removed.
             finish();
         }
 
@@ -88,7 +90,7 @@
                     // The whole response Intent is handed over for the callback to read.
                     mCompletionCallback.onCompleted(intent);
                 }
-                mEndWaitSem.release();
+                mEndWaitLatch.countDown();
             }
         };
 
@@ -102,16 +104,17 @@
                     if(mCompletionCallback != null) {
                         mCompletionCallback.onFailed("Timed out");
                     }
-                    mEndWaitSem.release();
+                    mEndWaitLatch.countDown();
                 }
             }
         };
 
         /**
-         * Adds a permit from outside so a waiting run() can finish without a response.
+         * Opens the latch from outside so a waiting run() can finish without a response. Calling
+         * it before run() starts makes run() send the message and then finish straight away.
          */
         public void release() {
-            mEndWaitSem.release();
+            mEndWaitLatch.countDown();
         }
 
     }
